RalveVikTheme does three jobs in one body: it interprets the stored pref_theme_mode, picks the colour scheme, and works on the Activity window. The preference rules sit several levels deep inside a remember block, and their result is only an intermediate flag that a second conditional turns into a scheme. This makes the composable hard to read and the rules easy to break. Simplify it so that the body reads as a short outline and each job stands on its own. Theme selection, the moment the preference is read again, status bar painting and the public signature must all stay as they are.

RalveVikTheme currently carries all of its logic inline. Inside remember(configuration) it opens the default SharedPreferences, reads pref_theme_mode and runs a when over the value, whose else branch masks configuration.uiMode. The result is the Boolean isDarkMode, and its only purpose is to feed the if that chooses between DarkColorScheme and LightColorScheme. After that, the body switches to a different subject and casts the view's context to Activity in order to reach the window.

Nothing here gives a wrong result; the cost is in reading and changing it. The rule for "DAY", "NIGHT" and everything else is ordinary, non-composable logic, yet it sits inside a remember lambda within a composable. Someone adding a mode has to work out which parts depend on composition and which do not. The split between isDarkMode and colors also means that one question, which scheme applies, is answered in two steps.

I want one plain function that takes a Context and a Configuration and returns a ColorScheme. Returning the scheme rather than the Boolean lets the composable drop the intermediate flag, and ColorScheme is already imported. The remember call stays in RalveVikTheme with the same configuration key, because the comment above it describes exactly that caching: a preference edit alone does not re-theme. Moving remember into the helper would force the helper to be composable and would hide that rule from the place where it matters. Remembering a scheme instead of a Boolean is safe, since both candidates are file-level values and the helper only returns one of them.

The window code needs more care. The obvious extraction is a small composable that contains both the edit mode check and the SideEffect. However, Compose may skip a child composable whose inputs have not changed, so its SideEffect might not run when RalveVikTheme itself recomposes. Today the effect is registered directly in the theme's body and runs after every successful recomposition of it. I therefore keep SideEffect and the isInEditMode check in RalveVikTheme, and move only the lambda's contents into a plain function that takes the View.

I also considered merging the two colour schemes, because LightColorScheme sets surface and background to the same colour and repeats the pattern for onSurface and onBackground. A shared helper would have to build on copy, and copy does not recompute values that the scheme builders may derive from primary. That could shift a colour without anyone noticing, in return for a few saved lines, so I leave the definitions alone.

Take a stored value of "NIGHT" on a device in day mode. Under the present lines the when yields true, isDarkMode is true and colors becomes DarkColorScheme. Under the new lines the same branch yields true inside resolveColorScheme, which returns DarkColorScheme directly. The system night bits do not affect the answer in either form.

Now take a missing key with uiMode equal to 0x21, which is a normal device type with night mode on. getString falls back to "AUTO", the else branch applies, and 0x21 masked with UI_MODE_NIGHT_MASK, 0x30, gives 0x20, which is UI_MODE_NIGHT_YES. Both forms choose DarkColorScheme. With 0x11 the masked value is 0x10, so both choose LightColorScheme. An unrecognised string such as "SEPIA" takes the same else branch. The one small difference is that the new function masks uiMode before the when, even for "DAY" and "NIGHT"; that is a pure integer operation and cannot change the outcome.

Two comments need attention. The one above the edit mode check speaks of the Activity cast below, and the cast no longer sits there, so the comment has to name the function that performs it. The explanation of why isAppearanceLightStatusBars is false moves along with the assignment. The new window function also gets a comment stating that the view's context must be the Activity, because the guard that protects the cast is now in the caller. Context and View become new imports, both from the Android platform.

A test should pin the selection rules through RalveVikTheme, because the helpers are private. It would store "DAY", "NIGHT", an unknown value and no value at all, compose under a configuration with night mode on and one with it off, and compare MaterialTheme.colorScheme.background with the expected background. A second check should change the preference without changing the configuration and confirm that a recomposition keeps the old scheme. A third should host the theme in an Activity, alter the status bar colour, force RalveVikTheme to recompose and expect black again, since that is the behaviour a skippable child composable would lose.

@@ -7,7 +7,9 @@
 package com.ralvevik.revamp2022.view.ui.theme
 
 import android.app.Activity
+import android.content.Context
 import android.content.res.Configuration
+import android.view.View
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
@@ -41,38 +43,33 @@
     surfaceVariant = LightSurfaceVariant
 )
 
+// Picks the scheme for the stored pref_theme_mode: "DAY" and "NIGHT" force one, while "AUTO", a
+// missing key or any other value follows the system night mode in configuration.
+private fun resolveColorScheme(context: Context, configuration: Configuration): ColorScheme {
+    val mode = PreferenceManager.getDefaultSharedPreferences(context)
+        .getString("pref_theme_mode", "AUTO")
+    val systemNightMode = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+    val isDarkMode = when (mode) {
+        "DAY" -> false
+        "NIGHT" -> true
+        else -> systemNightMode == Configuration.UI_MODE_NIGHT_YES
+    }
+    return if (isDarkMode) DarkColorScheme else LightColorScheme
+}
+
 @Composable
 fun RalveVikTheme(content: @Composable() () -> Unit) {
     val context = LocalContext.current
     val configuration = LocalConfiguration.current
     // The mode is read again only when the configuration object changes. A preference edit alone
     // does not re-theme until then, or until this composable re-enters composition.
-    val isDarkMode = remember(configuration) {
-        val mode : String? = PreferenceManager.getDefaultSharedPreferences(
-            context).getString("pref_theme_mode", "AUTO")
-        when (mode) {
-            "DAY" -> false
-            "NIGHT" -> true
-            else -> { // "AUTO": follow the system night mode
-                (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
-            }
-        }
-    }
-
-    val colors =
-        if (isDarkMode) DarkColorScheme
-        else LightColorScheme
+    val colors = remember(configuration) { resolveColorScheme(context, configuration) }
 
     val view = LocalView.current
-    // Skipped in edit mode (layout previews), where the Activity cast below need not hold.
+    // Skipped in edit mode (layout previews), where the Activity cast in paintStatusBarBlack need
+    // not hold.
     if (!view.isInEditMode) {
-        SideEffect {
-            val window = (view.context as Activity).window
-            window.statusBarColor = Color.Black.toArgb()
-            // false asks for light status bar icons, which stand out against the black bar set
-            // above.
-            WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = false
-        }
+        SideEffect { paintStatusBarBlack(view) }
     }
 
     MaterialTheme(
@@ -80,3 +77,12 @@
         content = content
     )
 }
+
+// Paints the status bar of the Activity hosting the view black, with light icons. The view's
+// context must be that Activity, so callers have to rule out edit mode first.
+private fun paintStatusBarBlack(view: View) {
+    val window = (view.context as Activity).window
+    window.statusBarColor = Color.Black.toArgb()
+    // false asks for light status bar icons, which stand out against the black bar set above.
+    WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = false
+}
